Setting a track as the ringtone, notification or alarm sound can take a while when the track has to be downloaded or is a large file. During that time the service stays silent: the screen that started it hears nothing until the final success or error broadcast. The UI therefore cannot show a progress bar, or even tell a slow download from a hang. The service should report how far the copy has got, and the total size when it can be known. It should do this often enough to drive a progress indicator, but without flooding receivers. Existing callers must keep working unchanged.

Today `onHandleIntent` calls `copy`, and `copy` does all the slow work. It opens an input stream, which is an asset, a local file through `FileInputStream`, or a remote URL through `new URL(item.uri).openStream()`. It then moves the bytes into the public folder in 8192-byte chunks. Only after that does the handler touch the media store and send one local broadcast, either RINGTONE_SET or ERROR. Nothing is sent while the bytes are being copied. For a remote episode on a slow connection, that gap can be long, and whatever started the service has nothing to display.

The need is a progress signal, and the service already has the channel for one. It already talks to the app through `LocalBroadcastManager`, and the two screens that start it probably listen for its actions already. A third action, PROGRESS, fits that pattern. Receivers that only care about the outcome never register for it and see no difference. The request intent, the existing actions and their extras stay exactly as they are, so callers that build an intent for `SetRingtoneService.class` keep compiling and keep getting the same outcome broadcasts.

Each PROGRESS broadcast carries the item under the existing AUDIO_ITEM extra, so a receiver can tell which track it refers to. It also carries two longs: BYTES_COPIED and TOTAL_BYTES. Both new extra names use PREFIX, so the comment saying every name except EXTRA_ERROR_MESSAGE uses the prefix stays true.

Knowing the total is the main design question. For a local file, `File.length()` gives it directly. For a URL, opening the stream through `URLConnection` rather than `URL.openStream()` exposes `getContentLength()`. `openStream()` is itself just `openConnection().getInputStream()`, so the download behaves the same as before. `getContentLength()` returns -1 when the server sends no length. I use the int version on purpose, because the long variant needs a newer API level than this support-library code probably targets. For an asset, `AssetManager.open` gives a plain stream with no reliable length. `openFd` fails for compressed assets, so I leave the total at -1 there rather than guess. A receiver then shows an indeterminate indicator whenever TOTAL_BYTES is -1.

To get the length, I split the nested ternary that picks the stream into an if / else-if / else. The asset branch keeps the exact folder-joining expression, so folder pod with uri a.mp3 still opens pod/a.mp3, and an empty or null folder still opens the uri alone. The local-file branch builds the `File` once and reads its length before opening it. If the file is missing, `length()` returns 0 and `FileInputStream` still throws the same FileNotFoundException, which ends up in the ERROR broadcast as before. I extend the comment above the branches to say when the total is known.

Throttling matters because a broadcast per 8 KiB read would mean hundreds of intents for a few megabytes. When the total is known, the step is one percent of it, but never less than the buffer size, so small files do not report on every read. When the total is unknown, the step is a fixed 64 KiB, held in a private PROGRESS_STEP constant. The loop keeps `copied` and `reported` and reports once `copied - reported` reaches the step. A broadcast with 0 goes out just before the first read, so the UI can switch to a busy state at once. A last report after the loop covers the tail, unless the final in-loop report already carried the full count.

Take a local file of 1,000,000 bytes read in full 8192-byte chunks. Today it produces no broadcast until RINGTONE_SET. With the new lines the step is max(10000, 8192) = 10000. The first report after 0 comes at 16384, because 8192 is still below the step. The next comes at 32768, since 24576 minus 16384 is only 8192. So it reports roughly every second read, and the last report is 1,000,000 with TOTAL_BYTES 1000000. An asset of the same size has total -1 and step 65536. It reports at 65536, 131072 and so on, then once more at 1,000,000 with TOTAL_BYTES -1.

There are edge cases. A zero-length source produces only the initial 0 report, because `copied` equals `reported` after the loop. A local file whose length reads as 0 also falls back to the 64 KiB step, since the condition is `total > 0`. A network stream may return short reads. The comparison is on the byte difference, not the read count, so the rhythm stays about the same.

A failure in the middle of the copy still throws out of `copy` into the existing catch. A receiver may see some PROGRESS broadcasts followed by ERROR, and should treat ERROR as final. A failure before any stream opens, such as a null item, sends no PROGRESS at all, just the ERROR as today.

`sendProgress` runs on the IntentService worker thread. `LocalBroadcastManager.sendBroadcast` is safe to call from there, since it queues delivery to the main thread. The final PROGRESS is queued before the RINGTONE_SET broadcast, so the order as seen by receivers stays sensible.

Both the file header comment and the class javadoc currently say the service sends one broadcast for either outcome. I reword both to mention the progress reports while copying, and the javadoc also gives the -1 meaning of TOTAL_BYTES, so they stay accurate. The only new import is `java.net.URLConnection`.

A test should pin down three things. First, a local file of known size yields an initial 0 report, a final report equal to the file length with a matching total, and then RINGTONE_SET. Second, an asset yields TOTAL_BYTES of -1 with reports spaced at least 64 KiB apart, except for the last report after the loop. Third, an empty source produces exactly one progress report.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time: onHandleIntent reads the item,
  * the asset folder and the type, and copy writes the audio into a public folder. The handler then
- * registers that file with the media store and makes it the default. It sends one local broadcast
- * for either outcome.
+ * registers that file with the media store and makes it the default. While copying it sends
+ * progress broadcasts, and afterwards one local broadcast for either outcome.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -22,12 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type): it copies the track to the shared Ringtones, Notifications or Alarms folder, adds it to
  * the media store and makes it the default, then broadcasts RINGTONE_SET (with AUDIO_ITEM) or
- * ERROR (with ERROR_MESSAGE).
+ * ERROR (with ERROR_MESSAGE). While the track is copied it also broadcasts PROGRESS with
+ * AUDIO_ITEM, BYTES_COPIED and TOTAL_BYTES, where TOTAL_BYTES is -1 when the size is unknown.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -40,6 +42,13 @@
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /** Sent during the copy, with EXTRA_AUDIO_ITEM, EXTRA_BYTES_COPIED and EXTRA_TOTAL_BYTES. */
+    public static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+    public static final String EXTRA_BYTES_COPIED = PREFIX + "BYTES_COPIED";
+    /** The size of the track in bytes, or -1 when it cannot be known. */
+    public static final String EXTRA_TOTAL_BYTES = PREFIX + "TOTAL_BYTES";
+    /** Bytes between progress reports when the total size is unknown. */
+    private static final long PROGRESS_STEP = 64 * 1024;
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev847738.app989449.extra.ERROR_MESSAGE";
 
     public SetRingtoneService() {
@@ -97,16 +106,48 @@
         }
         // A bundled asset is opened under the folder when one is given, so folder pod with uri
         // a.mp3 opens pod/a.mp3. A local file is read directly, and anything else is fetched as a
-        // URL.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                : item.isLocalFile() ? new FileInputStream(item.uri) : new URL(item.uri).openStream();
+        // URL. The total size is known for a local file and for a URL whose server sends a
+        // length; it stays -1 for an asset or a URL without one.
+        long total = -1;
+        InputStream in;
+        if (item.isAsset()) {
+            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+        } else if (item.isLocalFile()) {
+            File local = new File(item.uri);
+            total = local.length();
+            in = new FileInputStream(local);
+        } else {
+            URLConnection connection = new URL(item.uri).openConnection();
+            total = connection.getContentLength();
+            in = connection.getInputStream();
+        }
         try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            // Progress goes out about once per percent when the size is known, and once per
+            // PROGRESS_STEP bytes when it is not, with a last report once the copy ends.
+            long step = total > 0 ? Math.max(total / 100, buffer.length) : PROGRESS_STEP;
+            long copied = 0;
+            long reported = 0;
+            sendProgress(item, 0, total);
             for (int n; (n = source.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (copied - reported >= step) {
+                    sendProgress(item, copied, total);
+                    reported = copied;
+                }
+            }
+            if (copied != reported) {
+                sendProgress(item, copied, total);
             }
         }
         return target;
     }
+
+    private void sendProgress(AudioItem item, long copied, long total) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PROGRESS)
+                .putExtra(EXTRA_AUDIO_ITEM, item)
+                .putExtra(EXTRA_BYTES_COPIED, copied)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
 }
